Every added or changed file whose name ends in `.architecture` currently goes into the reference index, including samples and test fixtures that nobody means as real architectures. There is no way to leave these out.

Please add an optional processor parameter, `excluded-architectures` with attribute `pattern`, holding a regular expression matched against the whole path. A matching architecture must not be referenced when it is added or changed, and anything still stored for it must be removed as if it had been deleted. Deletions are cleaned up as today, and without the parameter nothing changes.

The only thing that decides whether a key counts as an architecture is its suffix. `process` asks the delta for deleted keys and for added or changed keys, passes both through `filterKeys`, and acts on everything that comes back. For deletions that is fine. For additions it means any file with the right ending gets a timestamp in `architectureIndex`, whether it describes the system or is just a fixture that some test reads.

That entry probably matters beyond this class, because other steps most likely take the reference index as the list of architectures to look at. A fixture can then end up with an assessment and findings of its own. This processor is where a key becomes a reference, so it is the right place to decide that a key should not become one.

The rule has to be configurable, since projects keep fixtures in different places and no fixed directory name would be right. The fields here are already filled through `ASolmeRioFieldParameter`, and that annotation has an `optional` attribute, which `assessmentIndex` sets explicitly to false. An optional string field fits this style. `ArchitectureAnalysisConfiguration` creates a trigger for this class, and it should keep working without supplying the new parameter. Someone who wants exclusions will have to pass the value in wherever the trigger is configured.

I prefer one regular expression to a list of path prefixes. Prefixes would need a separator, which could itself occur in a path, and they cannot express a directory that appears at any depth. Alternation in a regular expression covers several locations in one value. I match the whole key, not a part of it, so that a short pattern does not exclude more than its author expects.

Just skipping excluded keys in the writing loop would be too little. Suppose a file was referenced before the pattern was introduced and is then changed. Skipping it would leave its old reference, assessment and findings in place, and they would describe a definition that is no longer followed. So an excluded key that is added or changed has to take the same path as a deleted one: both kinds of findings, the assessment, the reference and the upload state all go.

This leads to two lists built up front. The obsolete list starts with the deleted architectures and receives the excluded changed ones; the other list holds those to reference. The removal block keeps its calls and their order and works on the first list, and the timestamp loop works on the second. I copy the filtered deleted keys into a new `ArrayList`, because I should not assume that the list returned by `StringUtils.filterBySuffix` may be modified.

Take the pattern `(.*/)?test-data/.*` and a revision with timestamp 1700000000000 that changes `arch/main.architecture` and `module/test-data/sample.architecture`. Today both keys are written with 1700000000000 and nothing is removed. With the new lines only `arch/main.architecture` is written with that value, while `module/test-data/sample.architecture` goes through the removals. A path such as `my-test-data/sample.architecture` does not match, because `test-data/` must either start the key or follow a slash.

Deleted keys are not checked against the pattern at all. If `module/test-data/sample.architecture` is deleted, it is cleaned up today and still is afterwards. Leaving it alone because it is excluded would strand any data stored before the exclusion was set. The opposite case is a newly added excluded file, for which the removals will usually find nothing. Removing absent keys is probably harmless in these indexes, but that still has to be checked, particularly for `removeValuesAndPredecessors`.

The processor only sees keys in the delta, so setting the pattern does not sweep out old entries by itself. An affected architecture is cleaned up the next time it changes or is deleted, and likewise a file that stops being excluded is referenced again only on its next change. A full sweep would need to enumerate the index, which is a bigger job than this one. I state the limit in the field comment so that nobody expects an immediate effect.

When the parameter is absent the field is null and `isExcluded` returns false for every key, so both lists hold exactly what the two filters yield today. A malformed expression makes `String.matches` throw a `PatternSyntaxException`. Because the keys are sorted into the two lists before any index is touched, that failure leaves no half-finished removal behind, and I think a loud failure is better than quietly ignoring a broken setting. The expression is compiled for each key, which is acceptable because only architecture keys get that far.

Tests should pin down the mixed revision above, checking both the written pair and the removed key. They should also cover a deleted key that matches the pattern, a revision in which every changed architecture is excluded so that `setValues` is never called, and a run without the pattern that references both files. A matching path ending in `.java` should stay untouched, since the suffix filter comes first.

@@ -2,12 +2,15 @@
  * Keeps architecture-related indexes in step with content changes, acting only on keys that end in
  * ".architecture". For deleted architecture files it removes their violation findings, orphan
  * findings, stored assessment, reference entry and upload analysis state. Added or changed files
- * are written to the reference index with the current commit's timestamp.
+ * are written to the reference index with the current commit's timestamp, unless their path matches
+ * the optional exclusion pattern. Added or changed files that are excluded are treated like deleted
+ * ones, so nothing stored for them earlier is left behind.
  */
 package com.melnevo.index.architecture;
 
 import com.melnevo.index.architecture.external.ArchitectureUploadAnalysisStateIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -20,7 +23,10 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Synchronizes the reference index for changed architectures*/
+/**
+ * Synchronizes the reference index for changed architectures. Architectures excluded by
+ * {@link #excludedArchitecturesPattern} are kept out of the index.
+ */
 @ASolmeRioProcessor(description = "Synchronizes the ArchitectureReferenceIndex based on content changes of architecture files.")
 public class ArchitectureReferenceContentSynchronizer extends SolmeRioProcessorBase {
 
@@ -56,38 +62,65 @@
 			+ "currently processed.")
 	public CommitDescriptor commit;
 
+	/**
+	 * Regular expression for the paths of architecture files that should not be referenced, or null
+	 * to reference all of them. It takes effect for a file when that file is next added or changed.
+	 */
+	@ASolmeRioFieldParameter(parameter = "excluded-architectures", attribute = "pattern", optional = true,
+			description = "Regular expression that is matched against the whole path of added or changed architecture "
+					+ "files. Matching files are not referenced. If not set, no file is excluded.")
+	public String excludedArchitecturesPattern = null;
+
 	/** Executes the processor. */
 	@Override
 	public Object process() throws SolmeRioException {
-		// Filtering is by suffix only, so for deleted keys "arch/main.architecture" and
-		// "src/Foo.java" only the first is cleaned up.
-		List<String> deletedArchitectures = filterKeys(changes.getDeletedKeysAsStrings());
-		if (!deletedArchitectures.isEmpty()) {
+		// Deleted keys are filtered by suffix only, so for "arch/main.architecture" and
+		// "src/Foo.java" only the first is cleaned up. The exclusion pattern is not applied to
+		// them, as data may have been stored before the file was excluded.
+		List<String> obsoleteArchitectures = new ArrayList<>(filterKeys(changes.getDeletedKeysAsStrings()));
+		List<String> referencedArchitectures = new ArrayList<>();
+		for (String key : filterKeys(changes.getAddedOrChangedKeysAsStrings())) {
+			if (isExcluded(key)) {
+				obsoleteArchitectures.add(key);
+			} else {
+				referencedArchitectures.add(key);
+			}
+		}
+
+		if (!obsoleteArchitectures.isEmpty()) {
 			// Findings are removed twice: once from the default partition and once from the
 			// orphans partition that ArchitectureIndexAssessmentWriter writes, since orphans are
 			// stored separately.
-			findingsIndex.removeFindings(deletedArchitectures);
-			findingsIndex.removeFindings(ArchitectureIndexAssessmentWriter.ARCHITECTURE_ORPHANS_FINDINGS_PARTITION, deletedArchitectures);
-			assessmentIndex.removeValues(deletedArchitectures);
-			architectureIndex.removeValues(deletedArchitectures);
+			findingsIndex.removeFindings(obsoleteArchitectures);
+			findingsIndex.removeFindings(ArchitectureIndexAssessmentWriter.ARCHITECTURE_ORPHANS_FINDINGS_PARTITION, obsoleteArchitectures);
+			assessmentIndex.removeValues(obsoleteArchitectures);
+			architectureIndex.removeValues(obsoleteArchitectures);
 			// Analysis state is removed for the current commit, the same call the assessment
 			// writer makes after storing an assessment.
-			analysisStateIndex.removeValuesAndPredecessors(deletedArchitectures, commit);
+			analysisStateIndex.removeValuesAndPredecessors(obsoleteArchitectures, commit);
 		}
 
 		PairList<String, Long> values = new PairList<>();
-		for (String key : filterKeys(changes.getAddedOrChangedKeysAsStrings())) {
-			// Every added or changed architecture gets the same value, the timestamp of the commit
+		for (String key : referencedArchitectures) {
+			// Every referenced architecture gets the same value, the timestamp of the commit
 			// being processed.
 			values.add(key, commit.getTimestamp());
 		}
-		// When no architecture file was added or changed, the reference index is not written at
-		// all.
+		// When no architecture file was added or changed, or all of them are excluded, no values
+		// are written to the reference index.
 		if (!values.isEmpty()) {
 			architectureIndex.setValues(values);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns whether the architecture file with the given key is excluded from the reference
+	 * index. The pattern has to match the whole key.
+	 */
+	private boolean isExcluded(String key) {
+		return excludedArchitecturesPattern != null && key.matches(excludedArchitecturesPattern);
 	}
 
 	/** Filters a list for strings that end with the architecture file extension */
